Every time standings are loaded, the whole JSON parsing setup is assembled again from nothing, used for one document and thrown away. That setup never varies between loads, so each visit to the standings page pays for work whose outcome is already known. Make repeated loads pay only for reading and parsing the current JSON, even when each load comes from a new loader. Fresh config values must still be picked up every time, and posted results and failures must stay as they are.

Each call to load fetches the string from Remote Config, creates a new Moshi.Builder, registers everything on it, calls build, asks for the list adapter, and uses that adapter for a single fromJson. The builder and the Moshi instance are locals, so they are garbage once the call returns. Moshi does remember the adapters it has resolved, but that memory lives inside the instance, so here it never helps a second call. Resolving the adapter for StandingUiModel is probably the costly part, since a KotlinJsonAdapterFactory is involved and it inspects classes by reflection.

None of the inputs to that setup depend on the call. The element type is fixed, the registrations are fixed, and the only thing that varies is jsonString, which matters only at fromJson. So the adapter can outlive the call while the string cannot. I want to keep exactly that split: the text is read and parsed on every load, so a newly activated config value still shows up, and only the parser is kept.

Where it lives matters. StandingFragment writes StandingsLoader(viewModel).load(), a new loader for each load, so a property on the loader instance would be rebuilt just as often as today and gain nothing. It has to sit outside the instance, and a small private object in the same file does that without changing the constructor or load. It must not hold the view model, and it has no reason to: it needs only types and adapters, so no screen is kept alive by it.

I make the value lazy rather than initialising it eagerly in the object. An exception thrown while an object initialises surfaces as ExceptionInInitializerError, which is an Error, whereas the existing test asserts on Exception. With by lazy, whatever is thrown while the adapter is assembled reaches the caller of load unchanged, and since a failed lazy stores nothing, the next load tries again as it does now. Touching the adapter only after getString also keeps the order of failures: a Remote Config problem still comes first.

Loads run on an IO dispatcher, so two can overlap. The default lazy mode is synchronized, so overlapping first loads build one adapter between them. Moshi's own adapters are safe to share across threads; the project's custom ones are probably stateless, but that should be confirmed, because they are now used by more than one load. I leave the toMutableList copy alone. It is cheap beside the setup, and it ensures that each posted StandingListUiModel owns its own list whatever the shared adapter hands back.

Take two successive loads of the text []. Today that means two builders, two Moshi instances and two adapter lookups, with an empty StandingSuccess posted each time. Afterwards the first load builds the adapter, the second goes straight to fromJson, and the same two empty successes are posted. For the text null, fromJson returns null and the emptyList fallback still applies. For an empty string, fromJson still throws and nothing is posted; the adapter is already built by then, so a later load with valid text simply parses it.

A test should load twice through two separate loaders with different JSON and check that the second posted list reflects the second text, which guards against anyone keeping the parsed result by mistake. Another should fail on malformed text first and then succeed on valid text, showing that a parse failure does not poison the shared adapter. The header comment says that Moshi is built fresh on each call and that nothing is cached, which stops being true, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
- * Reads the standings JSON from Firebase Remote Config, parses it with a Moshi instance built
- * fresh on each call, and posts the list as a Success to the view model's LiveData. Nothing is
- * cached between calls.
+ * Reads the standings JSON from Firebase Remote Config, parses it with a Moshi adapter built on
+ * first use and shared by all later calls, and posts the list as a Success to the view model's
+ * LiveData. Only the adapter is kept; the JSON is read and parsed again on each call.
  */
 package app.di.providers.standing
 
@@ -12,6 +12,7 @@
 import app.ui.model.StandingListUiModel
 import app.ui.model.result.NetworkResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -26,6 +27,22 @@
     suspend fun load(){
         val rc = FirebaseRemoteConfig.getInstance()
         val jsonString = rc.getString("xbolic_lite_classements")
+
+        // The fallback covers only a JSON null; empty or malformed text makes fromJson throw, so
+        // nothing is posted.
+        val content = StandingsAdapterHolder.adapter.fromJson(jsonString) ?: emptyList()
+
+        // postValue can be called from a background thread; if several values are posted before
+        // the main thread runs, observers get only the last.
+        viewModel._standingsState.postValue(NetworkResult.Success.StandingSuccess(StandingListUiModel(content.toMutableList())))
+    }
+}
+
+// Lives outside StandingsLoader because callers create a new loader for each load.
+private object StandingsAdapterHolder {
+    // Lazy, so that a failure while building reaches the caller of load as it was thrown, and the
+    // next load tries again.
+    val adapter: JsonAdapter<List<StandingUiModel>> by lazy {
         val builder = Moshi.Builder()
         // A ParameterizedType keeps the element type that List<StandingUiModel> would otherwise
         // lose to erasure.
@@ -48,13 +65,6 @@
         }
         builder.add(BufferedSource::class.java, ScopeAnnotation::class.java, sourceAdapter)
 
-        // The fallback covers only a JSON null; empty or malformed text makes fromJson throw, so
-        // nothing is posted.
-        val content = builder.build().adapter<List<StandingUiModel>>(listType)
-            .fromJson(jsonString) ?: emptyList()
-
-        // postValue can be called from a background thread; if several values are posted before
-        // the main thread runs, observers get only the last.
-        viewModel._standingsState.postValue(NetworkResult.Success.StandingSuccess(StandingListUiModel(content.toMutableList())))
+        builder.build().adapter<List<StandingUiModel>>(listType)
     }
 }
